When a layout no longer matches this header binding, `bind` reports only the first required child it cannot find. If both text views are missing, for example after a layout was renamed or swapped, someone has to fix one id, rebuild and run again just to learn about the second. A root of the wrong type also fails with a bare cast error that does not say what the root actually was. `bind` should report every missing child in one exception, in lookup order. It should state clearly when the root is not a RelativeLayout and which class it was instead. A single missing child should keep today's message.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id` to 2131230979, looks up `titleText`, and breaks out at once if that lookup returns null. Only when the title is found does it go on to 2131231158 for `subtitleText`. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once the title is missing, the subtitle is never looked up, so the exception cannot mention it even when it is absent too.

The second weakness is the final cast, `(RelativeLayout) rootView`. The comment says the root must be a RelativeLayout, but nothing checks it. The failure is whatever message the runtime attaches to a failed cast, and that says nothing about this binding. The file header also says `bind` works on any existing view tree that carries these ids. That makes a tree with the right ids but a different root type a real possibility, not a theoretical one.

I want `bind` to look up both children every time and collect the ids it fails to find into a `List<Integer>`. If the list is not empty, it throws one `NullPointerException` that names all of them. I keep `NullPointerException` as the type, and I keep the exact wording "Missing required view with ID: " when exactly one child is missing. That way anything matching on today's message still sees the same text in the case it sees now. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. The message is built in a small private helper, so `bind` itself stays a plain sequence of lookups.

I considered keeping the labelled block and adding a second pass after it. But the block exists only to express "stop at the first failure", which is exactly the behaviour being dropped. A flat list is simpler and grows naturally if the layout gains more required children. The two ids currently appear only in the assignment to `id`, and `findChildViewById` takes that variable as its argument. Under the new shape they would appear in the lookup and again in the `missingIds.add` call. So I move them into private static final constants, `TITLE_TEXT_ID` and `SUBTITLE_TEXT_ID`, next to the fields. Each number then appears once, and the two uses cannot drift apart.

For the root, I check `rootView instanceof RelativeLayout` before constructing the binding. If it is not, I throw a `ClassCastException` whose message includes `rootView.getClass().getName()`. Staying with `ClassCastException` means anything that catches the cast failure today still catches it. The check runs after the child lookups, as the cast does now. So a tree with missing children and a wrong root still reports the missing children first, the same precedence as before.

Two examples. First, a root with neither child present. Under the present lines the break fires at the title, `id` is 2131230979, and the message is "Missing required view with ID: " plus the resource name of 2131230979. Under the new lines both ids end up in the list, and the message is "Missing required views with IDs: " plus the name of 2131230979, ", ", and the name of 2131231158. Second, a LinearLayout root that carries both children. Today the lookups succeed and the cast fails with the platform's generic text. Afterwards the result is a `ClassCastException` reading "Root view must be a RelativeLayout, but was android.widget.LinearLayout".

Edge cases. When only the subtitle is missing, the old code also reached 2131231158, so the single-item message is identical before and after. `getResourceName` can still throw if an id is unknown to the root's resources. That is no different from today; it is now just called once per missing id instead of once. `inflate` is untouched: it still inflates layout 2131427465, attaches when asked, and passes the root to `bind`. The fragment that inflates this header and wires a click listener on `titleText` should see no difference, since a correct layout takes the same path to the constructor. The public fields, `getRoot`, and all method signatures stay the same.

Apart from the body of `bind` and the new helper, a few other things need updating. I need imports for `java.util.ArrayList` and `java.util.List`, and the two id constants. The class header comment says `bind` "throws if any child is absent", so I reword it to say the exception names every absent child and that a root of the wrong type is reported by its class. The old comment about `id` keeping its value through the break goes away along with the break it described.

A test should pin down four things. With a root missing both children, the message starts with the plural prefix and contains both resource names in lookup order. With only the title missing, or only the subtitle, the message is exactly the old singular text for that id. With a non-RelativeLayout root that has both children, the result is a `ClassCastException` whose message contains the root's class name. With a RelativeLayout root that has both children, the returned binding's `titleText` and `subtitleText` are those exact views.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a RelativeLayout and holds two required TextView children as final
  * fields. inflate produces the view tree and hands its root to bind. bind looks each child up once
- * by id and returns a populated binding, or throws if any child is absent. bind also works on any
- * existing view tree that carries these ids, not only one produced by inflate.
+ * by id and returns a populated binding. If children are absent it throws one exception naming every
+ * absent child, and if the root is not a RelativeLayout it throws naming the root's actual class.
+ * bind also works on any existing view tree that carries these ids, not only one produced by inflate.
  */
 package lhyg.zywk.wkzj.databinding;
 
@@ -17,7 +18,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WkzjCommitFileHeaderBinding implements ViewBinding {
+  private static final int TITLE_TEXT_ID = 2131230979;
+
+  private static final int SUBTITLE_TEXT_ID = 2131231158;
+
   @NonNull
   private final RelativeLayout rootLayout;
 
@@ -59,27 +67,47 @@
 
   @NonNull
   public static WkzjCommitFileHeaderBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = 2131230979;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required child is looked up, so one exception can name all of the missing ids in
+    // lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, TITLE_TEXT_ID);
+    if (titleText == null) {
+      missingIds.add(TITLE_TEXT_ID);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, SUBTITLE_TEXT_ID);
+    if (subtitleText == null) {
+      missingIds.add(SUBTITLE_TEXT_ID);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root must be a RelativeLayout; anything else is reported by its actual class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new WkzjCommitFileHeaderBinding((RelativeLayout) rootView, titleText, subtitleText);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131231158;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new WkzjCommitFileHeaderBinding((RelativeLayout) rootView, titleText, subtitleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // When titleText is missing, id is still 2131230979, because the break skips every later
-    // assignment; that id becomes a resource name in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
